When the Bluetooth link to the device drops unexpectedly, the alert on the edit screen only offers OK, so the user must close it and find the connect control again. Let the user reconnect straight from that alert whenever the device is usable over Bluetooth.

The disconnect alert is not cancelable, shows `install_error_disconnected`, and has a single negative button whose handler only calls `dialog.dismiss()`. It therefore reports the lost link without offering a way to restore it, although the fragment already has a private `connect()` that delegates to `viewModel.connect()`. A positive button on the same alert is the natural place for that action.

I prefer a button to an automatic retry. A device that has moved out of range would probably fail again and bring the alert back, whereas with a button each attempt is the user's choice. OK keeps its present role, so anyone who does not want the link back can dismiss the alert as today. For the label I use `viewModel.getConnectButtonText()` through `JWLocalizer`, which avoids a new string resource. That text probably follows the connection state, so it is worth checking that it already reads as "connect" when the disconnect callback arrives.

The button only makes sense if `viewModel.usableWithBluetooth()` is true when the alert is built. The alert can stay open for a while, so the tap needs its own checks. If the link has come back, `reconnect()` returns without doing anything. If the Bluetooth adapter is missing or switched off, it calls `openPopupEnableBluetooth()` instead of starting a connection. If a new attempt fails, the same alert probably appears again, which gives the user another chance without a loop.

Take a dropped link with `usableWithBluetooth()` true and the adapter on: today the alert has only OK, while with the change it also has a connect button, and tapping it calls `viewModel.connect()` once. With `usableWithBluetooth()` false, the alert has only OK in both cases. A test should pin down these two cases, and also that a tap with the adapter off opens the enable popup and never reaches `viewModel.connect()`.

@@ -219,6 +219,19 @@
         viewModel.connect()
     }
 
+    /**
+     * Runs when the user picks the connect button of the disconnect alert. The link and the adapter
+     * may have changed while the alert was open, so both are checked again here.
+     */
+    private fun reconnect() {
+        if (viewModel.isConnected) return
+        if (BluetoothUtils.bluetoothAdapter?.isEnabled != true) {
+            openPopupEnableBluetooth()
+            return
+        }
+        connect()
+    }
+
     private fun disconnect() {
         viewModel.disconnect(true)
     }
@@ -305,6 +318,12 @@
             builder.setTitle(getLocalized(R.string.generic_error))
             builder.setMessage(getLocalized(R.string.install_error_disconnected))
             builder.setNegativeButton(getLocalized(R.string.generic_ok)) { dialog, _ -> dialog.dismiss() }
+            // Lets the user restore the link from the alert itself; left out when the device cannot
+            // be used over Bluetooth.
+            if (viewModel.usableWithBluetooth()) {
+                val connectLabel = JWLocalizer.get(viewModel.getConnectButtonText(), activity)
+                builder.setPositiveButton(connectLabel) { _, _ -> reconnect() }
+            }
             // The alert is shown only while the activity exists and is not finishing, because a
             // dialog cannot attach to a window that is going away.
             if (activity != null && activity?.isFinishing == false) {
